Reading a setting from BullhornConfig costs more than it should. Every read and write, even long after the preferences file has been opened, computes the file name repeatedly and searches a HashMap twice, although the map can never hold more than one entry. The sync code consults these settings again and again, so the overhead recurs on each pass. Once the file is open, reaching it should need no lookup by name. The file should still open only on first use, and its name, the stored keys, the defaults and the public accessors must stay as they are.

Every public accessor in BullhornConfig ends up in getConfigPreferenceManager, so whatever that function costs is paid on each read and each write. Once the file is open, the function calls getPreferenceName, hashes the result for containsKey, then calls getPreferenceName again and searches the map a second time with getValue. Only after that does the actual SharedPreferences call start. The name is always "bullhorn_config", so both searches can only ever find the same entry.

The cause is that cachedPreferences is a general structure used for a single value. A map keyed by file name makes sense when the name varies, but its own comment says that it holds at most one entry. One reference to the opened SharedPreferences carries the same information. The gain per call is small, and SharedPreferences still does its own lookup by key, but this part of the work buys nothing at all.

The accessors are used often enough for this to be worth fixing. BullhornNetworkRepository checks the kill switch and builds its request body from both the pointer and the size, and TopicSyncProcessor reads the size and the pointer and then saves a new pointer. One sync pass therefore goes through the same double search several times.

I want a lazy property, configPreferences, that calls context.getSharedPreferences on first access and keeps the result. After that, an access goes to the value held by the Lazy object, with no hashing and no name comparison. The shortest alternative is getOrPut on the existing map. It would halve the searches, but it would keep the map, the key and one search per call for a value that never varies.

Opening the file in a plain property initialiser would be slightly cheaper still, but it would move the getSharedPreferences call into the constructor. Today, building a BullhornConfig touches no preferences, and the file is opened by the first accessor that needs it. BullhornConfigProvider creates the object directly from a context, probably during start-up, where extra work is least welcome. Lazy initialisation keeps the present timing. It also keeps the behaviour on failure: if getSharedPreferences throws, nothing is stored and the next access tries again, just as the map stays empty today.

I also considered holding the setting values themselves in fields, which would skip SharedPreferences altogether. I reject that because the size, the kill switch and the batch setting are probably written by other code through the same preferences file. A copied value would then go stale, and a stale kill switch is far worse than a slow one. Every accessor must go on asking SharedPreferences each time, and only the route to that object gets shorter.

Threading deserves a look, because sync code probably runs on more than one thread. The present HashMap has no synchronisation, so two threads that arrive together can both see containsKey return false and both write to the map. The default mode of lazy takes a lock while it initialises, so one thread opens the file and the other waits for the result. Later accesses do not take that lock. I see no reason to choose the unsynchronised mode, since it would save very little and would give up that guarantee.

With the property in place, the private helpers no longer need a Context argument, because it was only passed on to getConfigPreferenceManager. I drop it from getInt, getBool, saveString and getString and from the accessors that call them. The file name becomes a compile-time constant instead of a function in the companion object, with exactly the same text, because a different name would leave all saved values unread. The comments that describe the map and the old function have to change as well. The public signatures do not move, so callers need no change.

Two examples show that results hold. With nothing stored, a second call to getTopicSyncSize currently searches the map twice and then calls getInt("topic_sync_size", 100), which gives 100. Afterwards it takes the held instance, makes the same getInt call and gives 100 again. If saveTopicSyncPointer("abc") is followed by getTopicSyncPointer, both versions return "abc", because apply updates the in-memory state at once and both calls use the same SharedPreferences instance.

A test should use a fake Context that counts calls to getSharedPreferences. The count should be 0 after construction and 1 after all the accessors have been called several times, and the arguments should be "bullhorn_config" and MODE_PRIVATE. The test should also pin the defaults on an empty file: 100 for the size, null for the pointer, false for the kill switch and null for the batch setting. Finally, it should write a new value straight into the fake preferences between two reads and expect the second read to return it, which guards against anyone caching the values later.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the topic sync size and pointer, a kill switch flag and a subsystem batch
  * setting, all in one private SharedPreferences file. Each public accessor passes a key and a
- * default to a typed private helper. Every helper gets the file through
- * getConfigPreferenceManager, which opens it once and then reuses it from a cache.
+ * default to a typed private helper. Every helper reads or writes through configPreferences,
+ * which opens the file on first use and then keeps the same instance.
  */
 package com.valdano.bullhorn.api.datasource.config
 
@@ -15,18 +15,20 @@
 class BullhornConfig(private val context: Context) : BullhornConfigContract {
 
     /**
-     * Keyed by the preference file name; because getPreferenceName is constant, the map holds at
-     * most one entry.
+     * Opened on first use, not at construction, and then kept for the life of this object. Every
+     * read and write goes through here, so once the file is open no lookup by name is needed.
      */
-    private val cachedPreferences = HashMap<String, SharedPreferences>()
+    private val configPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE)
+    }
 
     fun getTopicSyncSize(): Int {
         // Gives 100 until a value has been stored under this key.
-        return getInt(context, TOPIC_SYNC_SIZE, 100)
+        return getInt(TOPIC_SYNC_SIZE, 100)
     }
 
     fun getTopicSyncPointer(): String? {
-        return getString(context, TOPIC_SYNC_POINTER, null)
+        return getString(TOPIC_SYNC_POINTER, null)
     }
 
     /**
@@ -34,48 +36,33 @@
      * default.
      */
     fun saveTopicSyncPointer(syncToken: String?) {
-        saveString(context, TOPIC_SYNC_POINTER, syncToken)
+        saveString(TOPIC_SYNC_POINTER, syncToken)
     }
 
     fun isBullhornKillSwitchEnabled(): Boolean {
-        return getBool(context, BULLHORN_KILL_SWITCH, false)
+        return getBool(BULLHORN_KILL_SWITCH, false)
     }
 
     override fun getSubsystemMessageSyncBatchConfiguration(): String? {
-        return getString(
-            context,
-            SUBSYSTEM_MESSAGE_SYNC_BATCH,
-            DEFAULT_SUBSYSTEM_MESSAGE_SYNC_BATCH
-        )
+        return getString(SUBSYSTEM_MESSAGE_SYNC_BATCH, DEFAULT_SUBSYSTEM_MESSAGE_SYNC_BATCH)
     }
 
-    private fun getInt(context: Context, key: String, defaultValue: Int): Int {
-        return getConfigPreferenceManager(context).getInt(key, defaultValue)
+    private fun getInt(key: String, defaultValue: Int): Int {
+        return configPreferences.getInt(key, defaultValue)
     }
 
-    private fun getBool(context: Context, key: String, defaultValue: Boolean): Boolean {
-        return getConfigPreferenceManager(context).getBoolean(key, defaultValue)
+    private fun getBool(key: String, defaultValue: Boolean): Boolean {
+        return configPreferences.getBoolean(key, defaultValue)
     }
 
-    private fun saveString(context: Context, key: String, value: String?) {
+    private fun saveString(key: String, value: String?) {
         // apply updates the in-memory map at once and writes to disk in the background, so reads
         // right after it already see the new value.
-        getConfigPreferenceManager(context).edit().putString(key, value).apply()
+        configPreferences.edit().putString(key, value).apply()
     }
 
-    private fun getString(context: Context, key: String, defaultValue: String?): String? {
-        return getConfigPreferenceManager(context).getString(key, defaultValue)
-    }
-
-    private fun getConfigPreferenceManager(context: Context): SharedPreferences {
-        // The first call opens the file and caches it; later calls return the cached instance.
-        return if (cachedPreferences.containsKey(getPreferenceName())) {
-            cachedPreferences.getValue(getPreferenceName())
-        } else {
-            val preferenceManager = context.getSharedPreferences(getPreferenceName(), MODE_PRIVATE)
-            cachedPreferences[getPreferenceName()] = preferenceManager
-            preferenceManager
-        }
+    private fun getString(key: String, defaultValue: String?): String? {
+        return configPreferences.getString(key, defaultValue)
     }
 
     companion object {
@@ -88,7 +75,10 @@
          */
         private val DEFAULT_SUBSYSTEM_MESSAGE_SYNC_BATCH: String? = null
 
-        private fun getPreferenceName(): String = "bullhorn_config"
+        /**
+         * Names the file on disk; a different name would leave all saved values unread.
+         */
+        private const val PREFERENCE_NAME = "bullhorn_config"
 
     }
 }
